The server config currently overrides the login settings too readily. If the phone-login "show other login" flag holds anything other than exactly "1", the other login options are hidden, even when the server clearly meant "on" (" 1" with stray blanks) or sent an unexpected value such as "true". The auto-login delay only rejects negatives, so a huge value can stall the auto-login screen indefinitely. Only well-formed server values should win: "1" and "0" for the flag, and a delay within a sensible bound of ten seconds. Anything else should fall back to the local default.

The manager resolves each login setting by reading the init config from ZgInitManager and falling back to ZgSdkLocalConfigManager. The class comment says the local default applies before init, or when a server value is empty or out of range. Two of the getters only partly honour that. isPhoneShowOtherLogin treats any non-empty string as authoritative and returns Objects.equals(phoneShowOtherLogin, "1"). The inline comment admits that "0" and "true" both give false. getAutoLoginDelayTime rejects only negative values, so there is no "out of range" at the top end at all.

The practical effect is asymmetric and easy to miss. A malformed flag does not fall back to the local default. It silently switches the feature off. PhoneLoginFragment returns this value directly to decide whether other login methods are offered, so a typo in the server config hides them. On the delay side, AutoLoginFragment passes the result straight to handler.postDelayed. A value like 600000 would make the auto-login wait ten minutes, and the user would see a screen that looks stuck.

For the flag, I want the server value accepted only when it is recognisably "on" or "off". That means "1" or "0", with surrounding whitespace trimmed because config values often carry stray blanks. Everything else, including null, empty, "true" and "2", should produce "no server opinion", and the local default then applies. The cleanest way to express three outcomes is a small private static helper returning a Boolean, where null means "defer". The getter then becomes: parse, and if the result is non-null return it, otherwise fall through to the existing local call. I keep Objects.equals for the comparisons so the existing import stays in use. I also put "1" and "0" into named constants next to each other, because the meaning of the pair matters more than either literal.

I considered treating "true" and "false" as aliases. That would be guessing at a protocol the server never promised, so I leave the accepted vocabulary at exactly the two values the current code already singles out. Unknown values now defer to the local default instead of meaning false. That is the conservative choice, because the local default is what the app uses before init anyway.

For the delay, I add an upper bound constant of 10000 ms. I put the range check into a helper, isValidAutoLoginDelayTime, so the rule lives in one place next to the flag parser. I keep the lower bound inclusive at zero, as the existing comment insists that zero is a valid delay. The upper bound is also inclusive, so exactly 10000 is still honoured. Out-of-range values fall back to the local delay, which the existing comment gives as 2000 ms. I also considered clamping to the maximum instead of falling back. But the class contract already says out-of-range values use the local default, and clamping would invent a third behaviour that nobody asked for.

getDefLoginTypeAfterSwitch already rejects non-positive values. Without a defined list of valid login types, narrowing it further would be guesswork. I leave it alone, and its callers in AutoLoginFragment and AccountPresenter see no change. The class header comment needs updating so it states the concrete rules: the two accepted flag values, the delay range, and the positive login type.

Concrete examples make the difference plain. With a server flag of "true", the current code returns false. The new code returns whatever ZgSdkLocalConfigManager.getPhoneShowOtherLogin() gives. With " 1", the current code returns false because the string is not exactly "1", and the new code returns true. With "0", both return false. With a server delay of 600000, the current code returns 600000. The new code returns the local default, 2000 ms according to the existing comment. With 0 or 10000, both versions return the server value unchanged. With -1, both fall back.

Edge cases to watch are few. The Boolean returned by the helper is unboxed only after the null check, so there is no unboxing of null. TextUtils.isEmpty still guards the null and empty string before trim is called, so trim never sees null. A whitespace-only string such as "  " is not empty to TextUtils, but trims to "", which matches neither constant, so it defers as well. That is consistent with treating blank as absent.

A test should pin down the flag mapping for null, "", "  ", "1", " 1 ", "0", "true" and "2", checking that only the two recognised values bypass the local default. For the delay, it should cover -1, 0, 10000 and 10001, with the last falling back. It should also confirm that a null init config still yields the local values for both getters, since that path is untouched.

@@ -1,7 +1,10 @@
 /*
  * Resolves login settings by preferring the server init config from ZgInitManager and falling back
  * to local defaults from ZgSdkLocalConfigManager. Each getter rereads the init config on every
- * call. Before init, or when a server value is empty or out of range, the local default applies.
+ * call. Before init, or when a server value is empty, unrecognised or out of range, the local
+ * default applies: the phone-login flag must be "1" or "0" (surrounding blanks ignored), the
+ * auto-login delay must lie between 0 and MAX_AUTO_LOGIN_DELAY_TIME ms inclusive, and the login
+ * type after switching must be positive.
  */
 package com.zg.sdk.config;
 
@@ -20,6 +23,21 @@
 public class ZgSdkConfigManager {
 
     /**
+     * 服务端开关值：开启
+     */
+    private static final String SERVER_FLAG_ON = "1";
+
+    /**
+     * 服务端开关值：关闭
+     */
+    private static final String SERVER_FLAG_OFF = "0";
+
+    /**
+     * 服务端自动登录延迟时间上限（毫秒），超过则使用本地默认值
+     */
+    private static final long MAX_AUTO_LOGIN_DELAY_TIME = 10000L;
+
+    /**
      * 是否在手机登录界面显示其它登录
      *
      * @return true：显示，否则不显示。
@@ -28,10 +46,12 @@
         ZgInitConfigInfo initConfig = ZgInitManager.getInstance().getInitConfig();
         if (initConfig != null) {
             String phoneShowOtherLogin = initConfig.getPhoneShowOtherLogin();
-            // An empty or null string defers to the local default. Any other value is true only
-            // when it is exactly "1", so "0" or "true" give false.
-            if (!TextUtils.isEmpty(phoneShowOtherLogin)) {
-                return Objects.equals(phoneShowOtherLogin, "1");
+            // Only "1" and "0" (blanks around them ignored) are taken from the server. Empty, null
+            // or any other text such as "true" defers to the local default instead of hiding the
+            // other login options.
+            Boolean serverValue = parseServerFlag(phoneShowOtherLogin);
+            if (serverValue != null) {
+                return serverValue;
             }
         }
         return ZgSdkLocalConfigManager.getPhoneShowOtherLogin();
@@ -46,9 +66,10 @@
         ZgInitConfigInfo initConfig = ZgInitManager.getInstance().getInitConfig();
         if (initConfig != null) {
             long autoLoginDelayTime = initConfig.getAutoLoginDelayTime();
-            // Zero is kept as a valid delay; only a negative such as -1 falls back to the local
-            // 2000 ms.
-            if (autoLoginDelayTime >= 0) {
+            // Zero is kept as a valid delay. A negative such as -1, or a delay longer than
+            // MAX_AUTO_LOGIN_DELAY_TIME, falls back to the local 2000 ms so a bad server value
+            // cannot hold the auto-login screen indefinitely.
+            if (isValidAutoLoginDelayTime(autoLoginDelayTime)) {
                 return autoLoginDelayTime;
             }
         }
@@ -72,6 +93,36 @@
         return ZgSdkLocalConfigManager.getDefLoginTypeAfterSwitch();
     }
 
+    /**
+     * 解析服务端开关值
+     *
+     * @param value 服务端下发的值
+     * @return "1" 返回 true，"0" 返回 false，其它情况返回 null 表示使用本地默认值。
+     */
+    private static Boolean parseServerFlag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (Objects.equals(trimmed, SERVER_FLAG_ON)) {
+            return Boolean.TRUE;
+        }
+        if (Objects.equals(trimmed, SERVER_FLAG_OFF)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * 自动登录延迟时间是否在有效范围内
+     *
+     * @param delayTime 服务端下发的延迟时间
+     * @return true：在 0 到 MAX_AUTO_LOGIN_DELAY_TIME 之间（含边界），否则使用本地默认值。
+     */
+    private static boolean isValidAutoLoginDelayTime(long delayTime) {
+        return delayTime >= 0 && delayTime <= MAX_AUTO_LOGIN_DELAY_TIME;
+    }
+
     private ZgSdkConfigManager() {
     }
 
